Switching accounts in the drawer by tapping a side icon goes wrong once taps or account updates overlap the 500 ms icon animation. A second tap while an icon is still flying can apply the wrong switch, or switch twice. An account update that arrives mid-animation can be undone or hit a list that has shrunk. A quick follow-up switch can lose its flying image.

Each tap should switch to exactly the account it showed. Taps made while a switch is running should be ignored. An external update should stop the running switch. An index with no side icon should start nothing.

Today the whole animated switch hangs on one shared field, `mnAnimIconPos`, and one shared `animationListener`. `startAnimationLeftMove(nIdx)` writes the index into the field, attaches the shared listener, and starts the move and scale set on `ivfivLeftMove` or `ivfivRightMove`. Both `onAnimationStart` and `onAnimationEnd` later read `mnAnimIconPos` back. `onAnimationStart` then calls `marLoggedAccount.get(0)` or `get(1)`, and `onAnimationEnd` calls `onIconAniFinished(mnAnimIconPos)`. That method takes `marLoggedAccount.get(pos)` and swaps it with `mCurAccount`. Nothing records that a switch is already running, and nothing ties an animation callback to the tap that started it.

The first consequence shows up with two quick taps. Take a current account "c" with other accounts ["a", "b"]. The user taps left, then taps right inside 500 ms. The second call overwrites `mnAnimIconPos` with 1 and starts a second animation on the other view. Both animations end, and both callbacks read the same field. The first end runs `onIconAniFinished(1)`, which gives current "b" and list ["a", "c"]. The second end runs `onIconAniFinished(1)` again, which gives current "c" and list ["a", "b"]. Two ACTION_ACCOUNT_CHANGED broadcasts go out and the drawer is back where it started, although the user first asked for "a". With the reworked flow the second tap is ignored. Only the left switch runs, giving current "a" and list ["c", "b"] with one broadcast.

The second consequence is a crash. `upDateAccountChanged` keeps the caller's list by reference, and `reinitView` rebuilds the list. Both can run while an icon is moving, because the card list activity drives both. If the new list has one entry and the running animation was on the right side, `onIconAniFinished(1)` calls `get(1)` on a one-element list and throws IndexOutOfBoundsException from an animation callback. Even when the index is still valid, the finished animation swaps whatever now sits at that index. That silently overrides the account the caller has just set.

The third consequence lies in the delayed clear. `onIconAniFinished` posts a 100 ms runnable that nulls the moving copy's bitmap. If the user taps the same side again within those 100 ms, `onAnimationStart` of the new switch sets the image and the old runnable then wipes it. The icon flies invisibly.

A simple boolean "busy" flag next to `mnAnimIconPos` would stop overlapping taps, but it would not solve the other two problems. Android's `clearAnimation` can report the end of an animation it cancels, so any cancel path would still reach the shared listener and perform a switch. The shared listener also cannot tell a stale callback from a live one. So I model each switch as its own object, a private inner `AccountSwitch` that implements `Animation.AnimationListener`. It holds the side index, the target account name taken at start, and a `cancelled` flag. `mPendingSwitch` points at the running one or is null. Each callback first checks that it is still the current, uncancelled switch and does nothing otherwise. This replaces both `mnAnimIconPos` and the `animationListener` field. `animationListener` was only ever passed to `setAnimationListener` in this class, and it is not reachable from the editor package.

Taking the target by name at start also fixes the lookups. `onAnimationStart` no longer indexes the list. It shows `mCurAccount` on the side view and the stored target on the moving view. `onIconAniFinished(AccountSwitch)` first clears `mPendingSwitch`, then finds the target with `indexOf`. If the target is found, it does the same swap as before at that index and writes the same preference. It then broadcasts through `updateAccountText(false)` exactly as today. If the caller's list lost the target in the meantime, the account stays as it is.

In both cases the method ends with `updateAccountIcon()` and `ivfocus.setAlpha(1.0f)`. `updateAccountIcon` already draws the focus icon for a non-empty current account, as the old inline code did. It also redraws both side icons from the list, so they match even if the target moved to a different index or vanished. In the normal case the side image it sets at `pos` is the old current account, which `onAnimationStart` already showed, so nothing visibly changes.

For external updates, `cancelAccountSwitch()` is called at the very start of `reinitView` and of `upDateAccountChanged`. It marks the switch cancelled before anything else, so the end that `clearAnimation` may report is ignored. It then clears the animations on the moving view, the side view and `ivfocus`, restores the focus alpha, and nulls the moving copy's image. After that both callers run `updateAccountIcon`, which redraws everything from the fresh state. In `reinitView` the order also matters for bitmaps. `clearAccountBmpTitleArray` recycles cached bitmaps, and a moving copy that still displays one of them would draw a recycled bitmap. Cancelling first removes that reference.

The 100 ms clear moves into `scheduleMoveImageClear(pos)`, which keeps the runnable in `mClearMoveImage`, and `flushMoveImageClear()`, which removes a queued runnable and runs it at once. `startAnimationLeftMove` flushes before starting, so the previous switch's duplicate at the focus slot disappears immediately. The new image set in `onAnimationStart` can no longer be wiped by a stale timer. `cancelAccountSwitch` flushes too, so no queued clear outlives a rebuild.

The index guard gets tighter as well. Today a call with `nIdx` of 2 or more passes the size check when the list is long enough. It then writes `mnAnimIconPos`, starts no move animation and no side fade, but still fades `ivfocus` out. No listener fires for it, so the account never changes. If another switch is running, that switch's end then uses the bogus index. Only the two side icons can move, so any `nIdx` outside 0 and 1 now returns at once, like the existing size checks. This is one difference a caller can notice. The activity passes a list position to `startAnimationLeftMove`, and positions beyond the second now produce no focus fade. They never switched anything before either. The other visible difference is that a tap during a running switch no longer starts a second animation.

The click handlers stay untouched. They still call `startAnimationLeftMove` and then `startAccountListChange`, so a tap that is ignored because a switch is running still collapses an open account list. That matches the comment that the account changes only when the animation ends.

Several edge cases remain. If a cancel happens before the first frame, `onAnimationStart` never runs, so the views keep the images from `updateAccountIcon`. A list of one entry still rejects index 1 through the existing size check. A switch finishing after `reinitView` cannot happen, because `reinitView` cancels it. The geometry, durations, `setFillAfter(true)` and the focus fade stay exactly as they are, and the broadcast order of a completed switch is unchanged.

A test should pin down the following behaviour. Two calls to `startAnimationLeftMove(0)` and `(1)` before the end produce exactly one account change and one ACTION_ACCOUNT_CHANGED, to the left target. `upDateAccountChanged` with a one-element list during a right-side animation neither throws nor changes the account afterwards. A second switch within 100 ms of the first keeps its moving image. `startAnimationLeftMove(2)` leaves every view's animation null.

@@ -54,7 +54,12 @@
     private String          mCurAccount         = null;     // 현재(포커스잡힌) 계정
 
     private ArrayList<String> marLoggedAccount = new ArrayList<String>(); // 로그인된 계정들과 현재계정을 제외한 계정들
-    private int             mnAnimIconPos = 0;              // 아이콘 이동애니메이션시 이동되는 아이콘의 위치를 나타내는 플래그
+    /**
+     * The switch whose icon is flying, or null when no switch is running. Only this instance may
+     * act on animation callbacks, so a cancelled or older animation cannot switch the account.
+     */
+    private AccountSwitch   mPendingSwitch = null;          // 진행중인 계정교체 애니메이션 (없으면 null)
+    private Runnable        mClearMoveImage = null;         // 날려간 계정아이콘 이미지를 지우기 위해 대기중인 작업
 
     private float           mfDensity;                      // 디승티
 
@@ -229,6 +234,10 @@
      * 계정정보를 다시 읽어 UI를 갱신한다.
      */
     public void reinitView() {
+        // A switch still running would finish against the rebuilt list, and its moving copy may
+        // show a cached bitmap that is about to be recycled, so it is stopped first.
+        cancelAccountSwitch();
+
         // Cached profile bitmaps are recycled and dropped only when the singleton flags a profile
         // update. Otherwise cached images are reused for the same account names.
         if (singleton.mbNeedProfileUpdate)
@@ -522,6 +531,9 @@
 
 	public void upDateAccountChanged(String mCurAccount, ArrayList<String> marLoggedAccount)
 	{
+		// The caller decides the account here, so a switch that is still animating is dropped
+		// instead of applying its own change afterwards.
+		cancelAccountSwitch();
 		// The caller's list is kept by reference, not copied, so later changes to it show up here.
 		this.marLoggedAccount = marLoggedAccount;
 		this.mCurAccount = mCurAccount;
@@ -537,16 +549,28 @@
      * @param nIdx 계정아이콘리스트의 idx(0~)
      */
 	public void startAnimationLeftMove(int nIdx) {
-        // Index 1 needs at least two other accounts. An out-of-range index does nothing, so no
-        // animation runs and no listener callback follows.
+        // Only the two side icons can move. Index 1 needs at least two other accounts. Any other
+        // index does nothing, so no animation runs and no account is switched.
+        if (nIdx < 0 || nIdx > 1)
+            return;
         if (marLoggedAccount.size() == 0)
             return;
         if (nIdx >= marLoggedAccount.size())
             return;
 
-		// Stored for the shared listener, which has no other way to know which side moved. 0 is
-		// the left icon and 1 is the right.
-		mnAnimIconPos = nIdx;
+        // 이미 계정교체 애니메이션이 진행중이면 무시한다. A second switch would start before the
+        // first one has changed the current account, and both would end on the same list.
+        if (mPendingSwitch != null)
+            return;
+
+        // A clear queued by the previous switch runs now, so it cannot wipe the image this switch
+        // is about to give the same moving copy.
+        flushMoveImageClear();
+
+        // The target is taken by name now, so the switch still brings this account to the focus
+        // slot if the list changes order before the animation ends. 0 is the left icon and 1 is
+        // the right.
+        mPendingSwitch = new AccountSwitch(nIdx, marLoggedAccount.get(nIdx));
         float fLeftX = nIdx == 0 ? 528 : 717;
         fLeftX = 64 - fLeftX;   // 64는 focus아이콘의 좌측위치
         // The set applies its scale after the translation, so the offset is divided by the scale
@@ -574,20 +598,16 @@
         // Keeps the moving copy drawn at the focus slot after the animation ends, until
         // onIconAniFinished clears its image.
         m_drawerlAnimSetSelect.setFillAfter(true);
-        m_drawerlAnimSetSelect.setAnimationListener(animationListener);
-
-        if (nIdx == 0)
-            ivfivLeftMove.startAnimation(m_drawerlAnimSetSelect);   // 좌측버튼을 눌러 포커싱 이동일때 계정아이콘 날리기이미지 애니메이션실행
-        else if (nIdx == 1)
-            ivfivRightMove.startAnimation(m_drawerlAnimSetSelect);  // 우측버튼을 눌러 포커싱 이동일때 계정아이콘 날리기이미지 애니메이션실행
+        // Each switch is its own listener, so a callback from an older animation can be told apart.
+        m_drawerlAnimSetSelect.setAnimationListener(mPendingSwitch);
+
+        // 좌측(,우측)버튼을 눌러 포커싱 이동일때 계정아이콘 날리기이미지 애니메이션실행
+        mPendingSwitch.getMoveView().startAnimation(m_drawerlAnimSetSelect);
 
         // 왼쪽(,우측) 계정아이콘 alpha로 0 -> 1 변화시키자
         AlphaAnimation alphaAni = new AlphaAnimation(0,1);
         alphaAni.setDuration(500);
-        if (nIdx == 0)
-            ivfivLeft.startAnimation(alphaAni);
-        else if (nIdx == 1)
-            ivfivRight.startAnimation(alphaAni);
+        mPendingSwitch.getSideView().startAnimation(alphaAni);
 
         // 포커싱 계정아이콘 alpha로 1 -> 0 변화시키자
         alphaAni = new AlphaAnimation(1,0);
@@ -596,15 +616,42 @@
 	}
 
     /**
-     * 계정아이콘을 날리는 애니메이션리벤트 리스너
-     */
-	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+     * 계정아이콘을 날리는 애니메이션 한번분의 상태와 리벤트 리스너
+     * One switch per animation: the side that moves, the account it brings to the focus slot and
+     * whether it was cancelled. The instance listens to its own move and scale set.
+     */
+	private class AccountSwitch implements Animation.AnimationListener {
+		final int       pos;                // 0(좌측), 1(우측)
+		final String    target;             // 포커스로 이동할 계정
+		boolean         cancelled = false;  // cancelAccountSwitch()로 중단되었는가
+
+		AccountSwitch(int pos, String target) {
+			this.pos = pos;
+			this.target = target;
+		}
+
+		// 날려가는 이미지
+		ImageView getMoveView() {
+			return pos == 0 ? ivfivLeftMove : ivfivRightMove;
+		}
+
+		// 날려간후 현재계정을 보여주는 옆 아이콘
+		ImageView getSideView() {
+			return pos == 0 ? ivfivLeft : ivfivRight;
+		}
+
+		// True while this is still the running switch. clearAnimation can report the end of a
+		// cancelled animation, and that report must not switch the account.
+		boolean isCurrent() {
+			return !cancelled && mPendingSwitch == this;
+		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Only the move and scale set carries this listener. The alpha animations share its
 			// 500 ms duration, so they all end together.
-			onIconAniFinished(mnAnimIconPos);
+			if (isCurrent())
+				onIconAniFinished(this);
 		}
 
 		@Override
@@ -614,53 +661,96 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
             // 애니메이션이 시작될때 포커스 아이콘과 선택된 아이콘의 위치를 애니메이션이 끝난후의 그림으로 바꿔놓는다.
-			if (mnAnimIconPos == 0) {
-				// The images are swapped up front. The side icon, which fades in, already shows
-				// the current account, and the moving copy shows the target account flying to the
-				// focus slot.
-				ivfivLeft.setImageBitmap(getAccountIconBitmap(mCurAccount));
-				ivfivLeftMove.setImageBitmap(getAccountIconBitmap(marLoggedAccount.get(0)));
-			}
-			else {
-				ivfivRight.setImageBitmap(getAccountIconBitmap(mCurAccount));
-				ivfivRightMove.setImageBitmap(getAccountIconBitmap(marLoggedAccount.get(1)));
-			}
-		}
-	};
+			if (!isCurrent())
+				return;
+			// The images are swapped up front. The side icon, which fades in, already shows the
+			// current account, and the moving copy shows the target account flying to the focus
+			// slot. The target was fixed when the switch started, so a list that shrank in the
+			// meantime cannot make this lookup fail.
+			getSideView().setImageBitmap(getAccountIconBitmap(mCurAccount));
+			getMoveView().setImageBitmap(getAccountIconBitmap(target));
+		}
+	}
 
     /**
      * 계정아이콘이미지를 바꾸는 애니메이션이 끝났을때 바꾸는 알맞는 작업들을 한다.
+     * @param sw 끝난 계정교체
+     */
+	private void onIconAniFinished(final AccountSwitch sw) {
+		mPendingSwitch = null;
+
+        // 계정교체처리(디폴트계정교체처리)
+		// The list is the caller's own after upDateAccountChanged and may have changed order
+		// while the icon moved, so the target is found by name rather than by the side index.
+		int pos = marLoggedAccount.indexOf(sw.target);
+		if (pos >= 0) {
+			// Swaps the target with the current account at the same index, so the list keeps its
+			// size and order. The old current account takes the target's place.
+			marLoggedAccount.set(pos, mCurAccount);
+			mCurAccount = sw.target;
+			YouFrameUtils.setSharedPreferencesStringValue(mContext, "SnsBoard", "MailAccount", sw.target);
+			// False, so ACTION_ACCOUNT_CHANGED is broadcast after every completed switch.
+			updateAccountText(false);       // 풀네임 text와 계정 text를 업뎃 반입브로드케스트
+		}
+		// 대상 계정이 목록에서 없어졌으면 계정은 그대로 두고 아이콘만 현재 상태로 되돌린다.
+
+        // 계정포커싱이미지와 옆 계정아이콘들을 목록에 맞게 다시 그린다.
+		// (선택계정이 바꾼 계정포커싱아이콘으로 됨)
+		updateAccountIcon();
+		ivfocus.setAlpha(1.0f);
+
+		// 날려간 계정아이콘 이미지를 지운다.
+		scheduleMoveImageClear(sw.pos);
+	}
+
+    /**
+     * 진행중인 계정교체 애니메이션을 중단한다. 계정은 바뀌지 않는다.
+     * Stops a running switch without changing the account, and clears any moving copy at once.
+     */
+    private void cancelAccountSwitch() {
+        AccountSwitch sw = mPendingSwitch;
+        if (sw != null) {
+            // Marked first, so the end reported by clearAnimation below is ignored.
+            sw.cancelled = true;
+            mPendingSwitch = null;
+            sw.getMoveView().clearAnimation();
+            sw.getSideView().clearAnimation();
+            ivfocus.clearAnimation();
+            ivfocus.setAlpha(1.0f);
+            sw.getMoveView().setImageBitmap(null);
+        }
+        flushMoveImageClear();
+    }
+
+    /**
+     * 100 ms 후에 날려간 계정아이콘 이미지를 지운다.
      * @param pos 0(좌측), 1(우측)
      */
-	private void onIconAniFinished(final int pos) {
-
-        // 계정교체처리(디폴트계정교체처리)
-		String account = marLoggedAccount.get(pos);
-		// Swaps the target with the current account at the same index, so the list keeps its size
-		// and order. The old current account becomes the side icon at pos.
-		marLoggedAccount.set(pos, mCurAccount);
-        mCurAccount = account;
-        YouFrameUtils.setSharedPreferencesStringValue(mContext, "SnsBoard", "MailAccount", account);
-		// False, so ACTION_ACCOUNT_CHANGED is broadcast after every completed switch.
-		updateAccountText(false);       // 풀네임 text와 계정 text를 업뎃 반입브로드케스트
-
-        // 계정포커싱이미지에 바꾸기(선택계정이 바꾼 계정포커싱아이콘으로 됨)
-		if (!YouFrameUtils.isEmpty(mCurAccount)) {
-			ivfocus.setImageBitmap(getAccountIconBitmap(mCurAccount));
-			ivfocus.setAlpha(1.0f);
-		}
-
-		// 날려간 계정아이콘 이미지를 지운다.
-        mHandler.postDelayed(new Runnable() {
+    private void scheduleMoveImageClear(final int pos) {
+        flushMoveImageClear();
+        mClearMoveImage = new Runnable() {
             @Override
             public void run() {
                 // Clearing the moving copy after 100 ms removes the duplicate that setFillAfter
                 // left at the focus slot. It gets a new image only in the next onAnimationStart.
+                mClearMoveImage = null;
                 if (pos == 0)
                     ivfivLeftMove.setImageBitmap(null);
                 else
                     ivfivRightMove.setImageBitmap(null);
             }
-        }, 100);
-	}
+        };
+        mHandler.postDelayed(mClearMoveImage, 100);
+    }
+
+    /**
+     * 대기중인 이미지 지우기 작업이 있으면 지금 실행한다.
+     */
+    private void flushMoveImageClear() {
+        Runnable r = mClearMoveImage;
+        if (r != null) {
+            mHandler.removeCallbacks(r);
+            r.run();
+        }
+    }
 }
